ConSpec.setType fails badly on content that does not match the requested type. If the raw bytes kept from a primitive-form tag are malformed, the caller gets an unchecked RuntimeException claiming the input stream could not be created. If a tag decoded in constructed form is given a primitive type, for example an explicitly tagged INTEGER, it ends in a ClassCastException. Both should come out as ASN1Exception with a message that fits, so certificate and PKCS parsers can treat them as bad input. An explicit wrap of the requested primitive type should simply be accepted, and a failed call should leave the value unchanged.

setType has two paths. When the value is implicit and still holds raw bytes in encoded, it creates an instance of the requested type and runs its decodeBody over those bytes. Any IOException from that call is turned into a RuntimeException whose message says the ByteArrayInputStream could not be created. That message is wrong, because constructing a stream over a byte array cannot fail. What actually throws there is the type's own decoding: a child length that runs past the end of the bytes, or some other I/O-level complaint about the content. Since the method already declares ASN1Exception, the unchecked exception gets past every caller that expects parse errors in that form. X509Certificate calling setType(BIT_STRING) and SignerInfo calling setType(SET) are two of them.

The other path handles content that was decoded in constructed form, so its children already sit in elements. It casts the new instance to Constructed without checking. That works for the case it was written for, an implicitly tagged SET or SEQUENCE. It breaks as soon as the requested type is primitive. A tag decoded as [0] EXPLICIT INTEGER, bytes A0 03 02 01 05, ends up with elements holding one INTEGER, count 1 and implicit false. A call to setType(INTEGER) then dies with a ClassCastException before anything else happens.

For the primitive-target case I want a rule that stays safe whatever the data turns out to be. A primitive type can never have child values. So if the content has exactly one child, that child is not itself a context-specific value, and its tag number equals the requested type's, the only sensible reading is an explicit wrap of a value that is already typed. In that case setType returns and touches nothing, and getValue keeps returning elements[0]. In every other case there is no consistent reading, and setType throws an ASN1Exception saying constructed content cannot be given a primitive type.

I deliberately do not apply the same matching to constructed targets. An implicit SEQUENCE OF SEQUENCE with one entry looks exactly like an explicit SEQUENCE, so guessing there would silently change what callers get today. Constructed targets keep the current wrapping behaviour.

I also considered concatenating the children for the primitive-target case, treating them as BER segments of a constructed string. That would mean knowing each primitive type's content layout; a BIT STRING, for instance, has an unused-bits byte in every segment. That is more than this class should decide, so a clear exception is the better result.

For the raw-bytes path, I move the decoding into a small private static helper that takes the new instance and the bytes. It rethrows ASN1Exception as it is. An EOFException becomes an ASN1Exception saying the content is shorter than expected, and any other IOException becomes a general ASN1Exception about interpreting the content. I catch ASN1Exception first on purpose. If it happens to extend IOException, the general IOException clause must not repackage it and lose the original message.

After decoding, the helper also checks whether the stream still has bytes available and reports leftover content. Most types probably consume exactly the length they are given, so this will rarely fire. But if some decodeBody stops early, today the rest is silently dropped and the encoded value would no longer match what was read.

Nothing is assigned before the helper returns, so a failed setType leaves elements, count, constructed and encoded as they were. The class header comment and the javadoc on encoded need to say that failures raise ASN1Exception and leave the raw bytes in place. Nothing else is affected. The constructors, getValue, encodeBody and decodeBody stay as they are, and the signature of setType does not change, so every existing call still compiles.

As a second example, take primitive [1] content with encoded equal to 30 05 02 01, and setType(SET). The SET decoding probably reads a child that declares five content bytes where only two remain, which would likely surface as an EOFException. Today that becomes a RuntimeException with the stream-creation message. Afterwards it is an ASN1Exception saying the content is shorter than expected, and encoded still holds the four bytes. Well-formed input behaves exactly as before: a primitive [1] holding 03 02 05 A0 with setType(BIT_STRING) still ends up with one BIT STRING element, implicit true and encoded cleared.

A test should cover four things. First, the explicit INTEGER case returns quietly and getValue yields the inner INTEGER. Second, a two-child constructed tag given a primitive type throws ASN1Exception. Third, truncated raw content throws ASN1Exception and leaves getValue returning the original byte array. Fourth, the SignerInfo-style wrapping of an implicit SET still produces a single SET element holding the children in order.

@@ -2,8 +2,9 @@
  * Represents a context-specific tagged ASN.1 value that wraps other values under a numbered tag,
  * in explicit or implicit form. When decodeBody meets primitive content, it keeps the bytes raw in
  * encoded and marks the value implicit. A later setType call decodes those bytes as the given type
- * and makes the result the only element. encodeBody writes either the raw bytes or the elements
- * through DERCoder, passing the implicit flag along.
+ * and makes the result the only element. Content that does not fit the given type is reported as
+ * ASN1Exception and leaves the value unchanged. encodeBody writes either the raw bytes or the
+ * elements through DERCoder, passing the implicit flag along.
  */
 package com.aldetor.jasverifier.pki.asn1;
 
@@ -24,7 +25,7 @@
     private boolean implicit = false;
     /**
      * Raw content bytes that are not yet typed. Set only by primitive-form decodeBody and cleared
-     * once setType decodes them.
+     * once setType decodes them. When decoding them fails they are kept as they are.
      */
     private byte[] encoded;
 
@@ -79,16 +80,21 @@
         }
 
         if(implicit) {
-            // Raw content read earlier is now decoded as the given type.
-            try {
-                asn1.decodeBody(new ByteArrayInputStream(encoded), encoded.length);
-            }catch(IOException ex){
-                throw new RuntimeException("ByteArrayInputStream 생성 중 오류 발생!");
-            }
+            // Raw content read earlier is now decoded as the given type. Nothing is changed
+            // until the whole content has been read without error.
+            decodeRaw(asn1, encoded);
             copyFrom(asn1);
             constructed = asn1.constructed;
             encoded = null;
         }else{
+            if(!(asn1 instanceof Constructed)) {
+                // A primitive type has no child values, so the children already decoded can only
+                // be an explicit wrap of a value of that type, which is already typed.
+                if(count==1 && !(elements[0] instanceof ConSpec)
+                        && elements[0].type.tagNumber==asn1.type.tagNumber)
+                    return;
+                throw new ASN1Exception("구조형 내용을 기본형 타입으로 지정할 수 없습니다.");
+            }
             ((Constructed)asn1).elements = elements;
             ((Constructed)asn1).count = count;
             asn1.constructed = true;
@@ -135,6 +141,25 @@
             encoded = readContent(in, length);
             implicit = true;
         }
+    }
+
+    /**
+     * Decodes raw content as the given value. Malformed content, including content that ends
+     * early or is not used up, is reported as ASN1Exception.
+     */
+    private static void decodeRaw(ASN1 asn1, byte[] content) throws ASN1Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(content);
+        try {
+            asn1.decodeBody(in, content.length);
+        }catch(ASN1Exception ex){
+            throw ex;
+        }catch(EOFException ex){
+            throw new ASN1Exception("내용이 예상보다 짧습니다.");
+        }catch(IOException ex){
+            throw new ASN1Exception("내용을 해석하는 중 오류 발생!");
+        }
+        if(in.available() > 0)
+            throw new ASN1Exception("해석되지 않은 내용이 남아 있습니다.");
     }
 
     private static byte[] readContent(InputStream in, int length) throws IOException {
